When the fragment_video_media layout is missing more than one required view, binding it fails with a message that names only the first one, playerView. Someone fixing the layout adds that view, runs again, and only then learns that closeButton is missing too. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before, and so must the exception type and the ClassCastException for a root that is not a FrameLayout.

Today bind runs its lookups inside a labelled block. It sets id to R.id.playerView and calls ViewBindings.findChildViewById. If that returns null, it breaks out at once. Only after a successful first lookup does it set id to R.id.closeButton and look that view up. After the block, the single value left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both views are missing, the exception names playerView. The early break means the second lookup never runs, so nothing about closeButton is known when the exception is built.

That is the gap. The error is meant to tell whoever edits the layout what it lacks, but it only ever reports one view. With two required views, a layout missing both takes two rounds to fix. Nothing in the present structure can record a second failure, because the one int it carries is overwritten before each lookup and read for the message only after a break.

I want both lookups to always run, with a decision afterwards. If both views are non-null, the constructor is called exactly as now, including the cast of rootView to android.widget.FrameLayout. That cast, and the ClassCastException it throws for any other root, stays as it is. Otherwise I collect the IDs of the null lookups, in the same order the views are looked up (playerView, then closeButton), and build one exception from them.

I could have kept the labelled block and added a second variable for a second failed ID. But the structure exists only to share one throw site across any number of lookups by breaking early, and early breaking is the very thing I am removing. A short pair of null checks that fill a small int array with a running count says more directly what happens. Building the message in a private static helper keeps bind readable. It also leaves the resource lookup, rootView.getResources().getResourceName, on the failure path only, as it is today.

The helper takes the root view, the array and the count. It resolves each ID to its resource name and joins the names with a comma and a space. With a count of one it returns a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is the exact text the present code produces, so anything that matches on the singular message keeps working. With a count above one it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, and bind still throws rather than returning null. The helper returns the exception instead of throwing it, so bind can write throw missingViews(...). The compiler then sees that the method cannot fall off its end, and no unreachable return is needed.

Two examples. Take a layout that has closeButton but no playerView. Today the first lookup fails, id stays at R.id.playerView, and the message is "Missing required view with ID: " plus the resource name, probably of the form package:id/playerView. Under the new lines the closeButton lookup also runs and succeeds, the count is one, and the message is identical. Now take a layout with neither view. Today the message names only playerView. Under the new lines the count is two, and the message reads "Missing required views with IDs: " followed by the playerView name, a comma and space, and the closeButton name.

Edge cases. A layout where only closeButton is missing gives the singular message naming closeButton, as it does now. A layout with both views but a non-FrameLayout root still reaches the cast and fails there, because the null checks pass first. The array has room for two, which matches the two required views. If another required view is ever added, the array size and the checks have to grow with it, and I will state that in the comment. Running the second lookup even after the first fails costs one more findViewById on a path that is about to throw anyway, so successful binds are unaffected. The Kotlin caller that passes FragmentVideoMediaBinding::bind as a function reference still compiles, because the signature of bind does not change.

Two comments become false and need mending. The one above the old block, saying that the exception names playerView when both are missing, is replaced by one that says every lookup runs and all missing IDs are reported in lookup order. The class Javadoc says the binding is built only when both views are found, which remains true, and I extend it to say that a failed bind names every missing view. The remark that the method body is shaped for bytecode size no longer describes the new body, so it goes. The comment on the cast stays with the cast.

A test should inflate or build a root with neither child and assert the plural message lists playerView before closeButton. It should do the same with each child missing in turn and assert the singular message text unchanged. A root with both children but a different ViewGroup type should still give a ClassCastException.

@@ -13,6 +13,8 @@
 /**
  * Holds the two child views of the fragment_video_media layout, an ExoPlayer PlayerView and a
  * close button, under a FrameLayout root; only bind builds it, and only when both views are found.
+ * When bind fails, its exception names every required view that the layout lacks, not just the
+ * first one.
  */
 public final class FragmentVideoMediaBinding implements ViewBinding {
   @NonNull
@@ -57,29 +59,41 @@
 
   @NonNull
   public static FragmentVideoMediaBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // playerView is looked up first, so if both views are missing the exception names playerView;
-    // after a break, id holds the ID of the lookup that failed.
-    missingId: {
-      id = R.id.playerView;
-      com.google.android.exoplayer2.ui.PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything fails, so a layout that lacks more than one
+    // of them is reported in a single exception naming all the missing IDs, in lookup order.
+    // A new required view needs its own lookup, null check and slot in missingIds.
+    com.google.android.exoplayer2.ui.PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (playerView != null && closeButton != null) {
       // Throws ClassCastException unless the layout's root is a FrameLayout.
       return new FragmentVideoMediaBinding((android.widget.FrameLayout) rootView, playerView, closeButton);
     }
-    // Converts the failed ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (playerView == null) {
+      missingIds[missingCount++] = R.id.playerView;
+    }
+    if (closeButton == null) {
+      missingIds[missingCount++] = R.id.closeButton;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Converts the failed IDs into their resource names for the message; a single missing view
+    // keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
